The NeferURL constructor is hard to follow for how little it does. It builds the same MalformedURLException four times, and only the message pattern changes. It parses the protocol and the port in two near-identical try/catch blocks with variables declared ahead of them. It reads the fields by bare indices that are explained only in one comment, and it passes the balancer's fixed corbaloc settings as unnamed literals. I'd like the parsing restructured so the field layout and the error handling each appear once. Accepted URLs, exception types and message texts must stay exactly as they are.

The constructor first checks that the string starts with "nefer:". It then splits on colons with StringUtils.split and requires exactly five parts. It turns part 1 into a CorbalocURL.Protocol with valueOf and part 3 into an Integer with Integer.valueOf. Part 4 becomes the group, and a CorbalocURL is built from the protocol, part 2 as host, the port, "1.2" and "/Nefer/Nefer/Balancer". Every rejection is written out in full as a new MalformedURLException wrapping MessageFormat.format of one of three patterns with the url. The BAD_NEFER_URL variant appears twice, once for the wrong part count and once for a non-numeric port.

The awkwardness is in the structure, not the behaviour. The protocol and port conversions have the same shape: declare an uninitialised local, try a conversion, catch its specific unchecked exception and rethrow as MalformedURLException. Because each needs a variable declared before its try, the constructor carries two mutable-looking locals and about twenty lines of scaffolding for two one-line conversions. The indices 1, 2, 3 and 4 are meaningful only through the comment "indices 0=nefer 1=protocol 2=host 3=port 4=group", and the count 5 in the length check is tied to that layout only by that same comment. If the layout ever changes, five separate literals have to be kept in step by hand.

My plan has three parts. First, a single private static factory takes a pattern and the url and returns the formatted MalformedURLException, so every rejection site reads "throw malformed(PATTERN, url)". It returns the exception rather than throwing it, so the call sites keep an explicit throw. That lets the compiler still see those paths as terminating and keeps definite assignment of the final fields working without tricks. Second, two small static helpers, parseProtocol and parsePort, each own one try/catch and return the converted value. The constructor can then initialise protocol and port in one line each. Third, named constants replace the field positions, the expected field count and the two fixed corbaloc arguments.

I keep the helpers static and pass the url to them explicitly instead of reading this.url. The url field is assigned last in the constructor, and relying on instance state during construction would be fragile. Passing the whole url also matters for the messages: they report the entire input string, not the offending fragment, and that must not change. So each helper takes the fragment to convert and the full url for the message.

I considered a single generic helper that takes a conversion and an exception class to catch. The file targets an older Java style (commons-lang 2 StringUtils, explicit StringBuilder in toString), so lambdas may not be available, and two concrete helpers are clearer anyway. I also considered dropping the separate catch and letting the port fail with NumberFormatException. That would change the exception type that NeferURLTest probably expects for bad URLs, so it is out.

The comments that explain behaviour move with the code they describe. The note that valueOf needs the exact enum constant name, so the protocol match is case-sensitive, goes inside parseProtocol. The note that a non-numeric port reuses the general format message goes inside parsePort. The comment about StringUtils.split collapsing runs of colons stays above the split, since that logic does not move. The old index comment turns into the constant declarations, with a short line saying position 0 holds the scheme. I do not add a constant for index 0 because nothing reads it. The comment above the CorbalocURL construction says only protocol, host and port come from the URL and the other two arguments are the same for every NeferURL. That stays true, and the named constants make the point plainer.

The port keeps its Integer type and Integer.valueOf. Whatever parameter type the CorbalocURL constructor declares, the value passed to it stays exactly what it is today, so no boxing or unboxing behaviour changes.

Nothing a caller sees changes. NeferExample, NeferLeaseManager, NeferLeaseUpdater and the tests use only the constructor, getGroup, getUrl and getCorbaloc. Those signatures and results stay identical. The message constants keep their texts character for character, including the existing spelling in NEFER_BAD_PROTO, because tests or logs may match them. A null url still fails with NullPointerException at url.startsWith, since the prefix check remains the first thing the constructor does.

Take "nefer:ssliop:localhost:20000:INVENTORY". Today it splits into nefer, ssliop, localhost, 20000 and INVENTORY. Protocol becomes Protocol.ssliop, port becomes 20000, group becomes "INVENTORY", and the corbaloc is built with host localhost, version "1.2" and key "/Nefer/Nefer/Balancer". After the restructuring, parts[PROTOCOL_FIELD], parts[HOST_FIELD], parts[PORT_FIELD] and parts[GROUP_FIELD] resolve to the same four strings. The constructor receives the same arguments, and getUrl returns the original string as before.

Take "nefer:iiop:host:abc:G". Today the split gives five parts and the protocol parses. Integer.valueOf("abc") then throws NumberFormatException, which becomes a MalformedURLException with the message "nefer:iiop:host:abc:G is not a Nefer URL: must have the format nefer:<protocol>;<hostname>:<port>:<group>". After the change, parsePort catches the same exception and throws malformed(BAD_NEFER_URL, url) with that same url, which formats to the identical text. Similarly, "nefer:IIOP:host:1:G" still fails valueOf and yields the NEFER_BAD_PROTO message. "nefer::host:1:g" still yields four parts and fails the FIELD_COUNT check with BAD_NEFER_URL.

The evaluation order is preserved too: prefix check, split and count, protocol, then port. A URL that is wrong in several ways therefore still reports the same first problem. For example, "nefer:foo:host:abc:G" still reports the bad protocol, not the bad port. A test should pin exactly that ordering, plus the exact message text for each of the three failure kinds, so a future reshuffle of the helpers cannot silently change which message a caller gets.

@@ -25,6 +25,14 @@
     private static final String NOT_NEFER_URL = "{0} is not a Nefer URL: must start with nefer:";
     private static final String BAD_NEFER_URL = "{0} is not a Nefer URL: must have the format nefer:<protocol>;<hostname>:<port>:<group>";
     private static final String NEFER_BAD_PROTO = "{0} contians an unknown protocol: must either iiop or ssliop";
+    // Positions of the colon-separated fields; position 0 holds the nefer scheme itself.
+    private static final int PROTOCOL_FIELD = 1;
+    private static final int HOST_FIELD = 2;
+    private static final int PORT_FIELD = 3;
+    private static final int GROUP_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final String BALANCER_VERSION = "1.2";
+    private static final String BALANCER_KEY = "/Nefer/Nefer/Balancer";
     private final CorbalocURL corbaloc;
     private final String group;
     private final String url;
@@ -34,45 +42,56 @@
         // A null url fails here with NullPointerException rather than MalformedURLException.
         if (!url.startsWith(NEFER))
         {
-            throw new MalformedURLException(MessageFormat.format(NOT_NEFER_URL, url));
+            throw malformed(NOT_NEFER_URL, url);
         }
 
         // StringUtils.split treats a run of colons as one separator and drops empty fields, so
         // nefer::host:1:g yields four parts and is rejected.
         String[] parts = StringUtils.split(url, ':');
-        // indices 0=nefer 1=protocol 2=host 3=port 4=group
-        if (parts.length != 5)
+        if (parts.length != FIELD_COUNT)
         {
-            throw new MalformedURLException(MessageFormat.format(BAD_NEFER_URL, url));
+            throw malformed(BAD_NEFER_URL, url);
         }
 
-        CorbalocURL.Protocol protocol;
+        CorbalocURL.Protocol protocol = parseProtocol(parts[PROTOCOL_FIELD], url);
+        Integer port = parsePort(parts[PORT_FIELD], url);
+
+        this.group = parts[GROUP_FIELD];
+        // Only protocol, host and port come from the URL; the version and key are the same for
+        // every NeferURL.
+        this.corbaloc = new CorbalocURL(protocol, parts[HOST_FIELD], port, BALANCER_VERSION, BALANCER_KEY);
+        this.url = url;
+    }
+
+    private static MalformedURLException malformed(String pattern, String url)
+    {
+        return new MalformedURLException(MessageFormat.format(pattern, url));
+    }
+
+    private static CorbalocURL.Protocol parseProtocol(String name, String url) throws MalformedURLException
+    {
         try
         {
             // valueOf needs the exact enum constant name, so the protocol match is case-sensitive.
-            protocol = CorbalocURL.Protocol.valueOf(parts[1]);
+            return CorbalocURL.Protocol.valueOf(name);
         }
         catch (IllegalArgumentException e)
         {
-            throw new MalformedURLException(MessageFormat.format(NEFER_BAD_PROTO, url));
+            throw malformed(NEFER_BAD_PROTO, url);
         }
-        
-        Integer port;
+    }
+
+    private static Integer parsePort(String port, String url) throws MalformedURLException
+    {
         try
         {
-            port = Integer.valueOf(parts[3]);
+            return Integer.valueOf(port);
         }
         catch (NumberFormatException e)
         {
             // Reuses the general format message, since a non-numeric port is a layout error too.
-            throw new MalformedURLException(MessageFormat.format(BAD_NEFER_URL, url));
+            throw malformed(BAD_NEFER_URL, url);
         }
-        
-        this.group = parts[4];
-        // Only protocol, host and port come from the URL; the remaining two arguments are the same
-        // for every NeferURL.
-        this.corbaloc = new CorbalocURL(protocol, parts[2], port, "1.2", "/Nefer/Nefer/Balancer");
-        this.url = url;
     }
 
     public String getUrl()
